The "new apps" row can show the same app twice. When a package has more than one launcher activity, each activity takes its own cell, which pushes other recent installs out of the four slots. The recently used row already shows one cell per package. Both rows should follow that rule.

In `run`, every drawer entry that survives the filter goes into `candidates`. The filter drops settings shortcuts, DIY shortcuts, hidden packages and the launcher itself. The list holds one entry per launcher activity, so a package with two launcher activities appears twice. `recentlyUsed` handles this with its own `seen` list, which keeps only the first entry of each package. `newestInstalls` copies `candidates` as they are, sorts them with `SortComparator(6)` and caps them at `MAX_APPS`. Both activities of one package probably share an install time, so they will usually sit next to each other near the top.

For example, suppose package P has activities A and B and is the newest install, and Q, R and S are the next three. Today the kind 1 row shows A, B, Q and R, and S is lost. With one entry per package, the row shows A, Q, R and S. The recently used row shows the same thing today and afterwards, because it already keeps one entry per package.

I want to do the package de-duplication once, in the candidate loop in `run`, rather than copy the `seen` logic into `newestInstalls`. Doing it there means both rankings start from the same one-per-package list. Both still pick the first launcher activity in the drawer's order, as the kind 0 comment already promises. De-duplicating after the newest-installs sort would be a worse choice. It would keep whichever activity the comparator happened to put first, which for tied install times depends on the sort rather than on the drawer.

Because `candidates` is now unique by package, the `seen` list in `recentlyUsed` is redundant, so I drop it. Its loop only needs to check `lastUsed.containsKey`. That loop still drops apps without a usage entry, so the comment about unboxing `lastUsed.get` in the sort stays true. I move the "one cell per package" comment to the place where the rule is now enforced. A test should feed a list with two activities of one package plus several other packages, and check three things: kind 1 returns the package once, the entry kept is the first activity, and the freed slot goes to the next package. For kind 0, the output should be unchanged.

@@ -51,12 +51,17 @@
         ArrayList source = AllAppsFragment.allAppsList;
         if (source != null) {
             ArrayList<String> hidden = AppUtils.getHiddenAppsList(context);
+            ArrayList<String> seen = new ArrayList<>();
             // Iterating a copy keeps changes to the shared static list during this loop from
             // reaching the iterator.
             for (Object item : new ArrayList(source)) {
                 AppEntry2 app = (AppEntry2) item;
                 if (!app.isSettingsShortcut && !app.isDiyShortcut && !hidden.contains(app.packageName)
-                        && !context.getPackageName().equals(app.packageName)) {
+                        && !context.getPackageName().equals(app.packageName)
+                        && !seen.contains(app.packageName)) {
+                    // One cell per package in either row: its first launcher activity in the
+                    // drawer's list.
+                    seen.add(app.packageName);
                     candidates.add(app);
                 }
             }
@@ -92,13 +97,11 @@
             }
         }
         ArrayList<AppEntry2> used = new ArrayList<>();
-        ArrayList<String> seen = new ArrayList<>();
         // Apps with no entry in lastUsed are dropped here, which is why the sort below can unbox
         // lastUsed.get without a null.
         for (AppEntry2 app : candidates) {
-            // One cell per package: its first launcher activity.
-            if (lastUsed.containsKey(app.packageName) && !seen.contains(app.packageName)) {
-                seen.add(app.packageName);
+            // candidates already holds one entry per package.
+            if (lastUsed.containsKey(app.packageName)) {
                 used.add(app);
             }
         }
